Only loading has a ready-made request builder. Expand, save and cancel requests have to be put together by hand, even though their action and extra keys are private. A caller can therefore easily leave out one of the four resource ids an expansion needs.

When that happens, the expansion throws out of the worker thread instead of failing cleanly. The stored status also stays at EXPANDING, so the busy checks keep reporting the manager as busy.

Callers should be able to build well-formed expand, save and cancel requests. A malformed expansion should end in an ordinary expansion error.

Right now the manager accepts four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, `createLoadIntent`, which fills in the filename and a zero max age. Every key the other three actions depend on is a private constant: `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, the four `EXTRA_*_RES_ID` keys, `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The main activity probably still starts this service for expansion and saving, since it passes the class itself and checks `isExpanding` and `isBusySaving`. If so, it must spell those strings out itself. The extras do not even share the prefix that `getPrefix` returns: they are built from `PACKAGE_NAME + ".PlaylistManager.extra..."`, not from the `.Audio574705.PlaylistManager.` form. Any copy of them elsewhere silently drifts away from this class.

The EXPAND handler shows how fragile that is. It reads each id with `getIntExtra(..., 0)` and then calls `res.getStringArray` on each one. The comment next to it admits that a missing id stays 0, that `getStringArray(0)` throws `Resources.NotFoundException`, and that all four ids must therefore be sent. Nothing enforces this. An id naming something that is not a string array fails the same way. The exception is not caught anywhere in `onHandleIntent`, so it escapes the worker thread.

At that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed. Because `setStatus` uses `commit()`, the value is on disk at once. The uncaught exception then stops the service before any later `setStatus` runs. So the preferences keep EXPANDING, and both `isBusyLoading` and `isBusySaving` return true. They keep doing so until some later request overwrites the status. No ACTION_ERROR broadcast goes out either, so a listener waiting for the expansion never hears back.

That makes two gaps with one purpose: expansion and the other non-load requests should be easy to form correctly, and a badly formed expansion should end the way other expansion failures already end. I am treating them together. A factory alone does not protect a request built by hand. A guard alone leaves callers copying private strings.

For the factories, I am adding three static builders next to `createLoadIntent`, in the same style: `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. Each constructs the intent with the matching action and `Audio574705_PlaylistManager.class`.

`createExpandIntent` takes the four resource ids and an optional filename. It puts all four ids, so the "all four must be sent" rule is met by construction. It derives `EXTRA_SAVE_AFTER_EXPANDING` from the filename: true only when the filename is non-null and non-empty, in which case `EXTRA_FILENAME` is also put. This matters because of the existing `saveAfterExpanding` expression. It only tests `!"".equals(filename)`, so a null filename with the flag set leads to a save attempt that ends in ERROR_SAVING. The comment there says so. I am leaving that expression and its comment alone, because hand-built intents still reach it. The factory simply never produces that combination.

`createSaveIntent` puts the filename. `createCancelIntent` carries only the action, which is all `onStartCommand` looks at.

I considered exposing the constants instead, by making them package-visible. That would fix the string copying but still leave the caller to remember which extras belong together. It would also turn the key layout into something other code leans on. Factories keep the keys private and let the class own the combination. This follows the precedent `createLoadIntent` already sets. I am not adding a load factory with a custom max age, because that is a separate question from this one.

For the handler, I am moving the resource reading into a private static helper, `loadExpansionArrays`. It takes the `Resources` and the four ids and returns the four arrays in order: files, titles, descriptions, track types. It returns null if any id is 0 or if `getStringArray` throws `Resources.NotFoundException`. It checks for 0 explicitly before touching resources, since 0 is what `getIntExtra` gives for a missing extra and is never a valid id. The exception is caught and its stack trace printed, matching how this file treats `IOException` in `loadPlaylist` and `savePlaylist`.

I also thought about rejecting arrays of different lengths. I am not doing that, because the expander may accept, say, a shorter descriptions array today. That would be new strictness on requests that probably work now.

In the EXPAND branch, the helper runs when `res` is non-null. The expander is only created when the helper returned arrays, and `urls`, `titles`, `descrips` and `trackTypes` are then taken from the returned columns. The existing `expander != null` check and the calls that follow are untouched. When the helper returns null, `playlist` stays null and no expander is built.

Control then falls into the existing tail. `expander` is either null or a leftover from an earlier expand in the same service instance. That leftover is only cancelled if `cancelled` is also set, and the earlier `if (cancelled)` branch already covers that case. So the code reaches the final `else`, which runs `setStatus(PlaylistStatus.ERROR_EXPANDING)` and `broadcastError(null, playlistID)`. No early return is needed, and the failure uses exactly the path every other failed expansion already uses. I am rewriting the resource-id comment so it states this instead of the old warning.

Example one: a hand-built intent carries valid ids for files, titles and descriptions but no track-types extra, so `trackTypesResId` is 0. Today, `getStringArray(0)` throws, status EXPANDING stays stored, and no broadcast is sent. With the change, the helper returns null and `playlist` stays null. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out with `EXTRA_STATUS` set to "ERROR_EXPANDING" and `EXTRA_PLAYLIST_ID` set to the id of the current playlist. `isBusyLoading` and `isBusySaving` then return false.

Example two: `createExpandIntent(context, a, b, c, d, "Audio574705_playlist.json")` gives an EXPAND intent with all four ids, that filename, and the save flag true. With an empty or null filename it carries no filename and the flag is false, so no save follows the expansion.

Things that stay as they are: the LOAD and SAVE branches, the cancel handling in `onStartCommand` and `onDestroy`, the order of the checks after expansion, and the broadcast contents for successful expansion. Callers that build expand intents correctly today see the same arrays passed to `expand` in the same order, so their results do not change. The extra keys and the stored status strings are unchanged, which matters for any status already saved in preferences.

Tests should pin down the following. Each factory yields the right action and component. `createExpandIntent` puts all four ids, and sets the save flag and filename only for a non-empty filename. An EXPAND intent missing any one id, or naming a non-array resource, ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist id. A correct expansion still broadcasts PLAYLIST_EXPANDED and, when asked, saves.

@@ -97,6 +97,52 @@
 		// A max age of 0 turns off the staleness check.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return i;
+	}
+	
+	
+	/**
+	 * Builds a request to expand the current playlist from four parallel string-array
+	 * resources. All four ids must name string arrays.
+	 * @param filename where to save the expanded playlist, or null/empty to skip saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId, 
+			String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, 
+				Audio574705_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is only requested with a usable filename, so this intent never reaches the
+		// ERROR_SAVING path that a null filename with the save flag would take.
+		boolean save = (filename != null) && (!"".equals(filename));
+		if (save) {
+			i.putExtra(EXTRA_FILENAME, filename);
+		}
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return i;
+	}
+	
+	
+	/**
+	 * Builds a request to save the current playlist.
+	 * @param filename
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, 
+				Audio574705_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
+	
+	
+	/**
+	 * Builds a request that stops any running load or expansion; see onStartCommand.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, 
+				Audio574705_PlaylistManager.class);
 	}
 	
     
@@ -244,6 +290,32 @@
 	
 	
 	/**
+	 * Reads the four parallel arrays an expansion needs.
+	 * @return files, titles, descriptions and track types in that order, or null if an id is
+	 * missing or names no string array
+	 */
+	private static String[][] loadExpansionArrays(Resources res, int filesResId, 
+			int titlesResId, int descriptionsResId, int trackTypesResId) {
+		// 0 is never a valid resource id; it is what getIntExtra gives for a missing extra.
+		if ((filesResId == 0) || (titlesResId == 0) || 
+				(descriptionsResId == 0) || (trackTypesResId == 0)) {
+			return null;
+		}
+		try {
+			return new String[][] {
+				res.getStringArray(filesResId),
+				res.getStringArray(titlesResId),
+				res.getStringArray(descriptionsResId),
+				res.getStringArray(trackTypesResId)
+			};
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * @return the currentPlaylist
 	 */
 	static Playlist getCurrentPlaylist() {
@@ -384,8 +456,9 @@
 			// being expanded.
 			String playlistID = prevPlaylist.id;
 			
-			// A missing id stays 0, and getStringArray(0) throws Resources.NotFoundException, so
-			// all four ids must be sent.
+			// A missing id stays 0. Such a request, or one naming no string array, ends in
+			// ERROR_EXPANDING instead of throwing out of the worker; createExpandIntent sends all
+			// four ids.
 			final int filesResId = 
 				intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			final int titlesResId = 
@@ -409,16 +482,21 @@
 			} else if (prevPlaylist != null) {
 
 				Resources res = getResources();
+				String[][] columns = null;
 				if (res != null) {
+					columns = loadExpansionArrays(res, filesResId, titlesResId, 
+							descriptionsResId, trackTypesResId);
+				}
+				// Without the arrays playlist stays null and the request ends in ERROR_EXPANDING
+				// below.
+				if (columns != null) {
 					expander = new Playlist.PlaylistExpander(
 							prevPlaylist.id, prevPlaylist.name);
 					if (expander != null) {
-						String[] urls = res.getStringArray(filesResId);
-						String[] titles = res.getStringArray(titlesResId);
-						String[] descrips = 
-							res.getStringArray(descriptionsResId);
-						String[] trackTypes = 
-							res.getStringArray(trackTypesResId);
+						String[] urls = columns[0];
+						String[] titles = columns[1];
+						String[] descrips = columns[2];
+						String[] trackTypes = columns[3];
 						expander.folder = prevPlaylist.folder;
 						expander.source = prevPlaylist.source;
 						expander.shuffleMode = prevPlaylist.shuffleMode;
